The recent-activity area of the friend profile page does not reflect what the last load returned. If the first load fails, or the server answers with a non-zero code, the progress dialog closes and nothing explains why the area is blank. If a refresh returns no entries, the old list stays on screen. We want a failed first load to say so in that area and be retryable with a tap. A failed refresh should keep what was already loaded and tell the user briefly. A successful empty result should replace an earlier list.

The recent-activity area has two views, tv_dynamic for a line of text and list_dynamic for the entries, and today only one path touches them. When a response has code 0, a non-null data and at least one entry, the text goes to GONE, the list goes to VISIBLE and a new adapter is set. No other outcome moves either view, so the area can only go from its starting look to a list and never to anything else.

The error callback shows the other half of the gap. It hides the progress dialog and ends the refresh indicator, and that is all. A response with a non-zero code fares no better, because the code check has no else branch. In both cases the user watches a dialog disappear and is left with whatever the layout shows at the start. That is probably a line saying there is no activity, which is misleading when the load never succeeded.

Two sequences make this concrete. Suppose the first response has code 0 and two entries, and a later pull returns code 0 with an empty list. Under the present lines the size check is false, so tv_dynamic stays GONE, list_dynamic stays VISIBLE and the two old entries remain as if they were current. With the change, that second response goes to the empty state, the list is hidden and the text line comes back.

The second sequence is a first response with code 1. Today the method ends the indicator, skips the whole block and leaves both views alone. With the change it is treated as a failure with nothing loaded before it, so tv_dynamic reads "加载失败，点击重试" and a tap sends the request again. If that retry returns code 0 with entries, the list appears and the failure text is gone.

The cause is that the screen never records what it is showing. The right reaction to a failure depends on history: a first load that fails has nothing to keep, while a failed refresh has a good result worth keeping. So I want one small field for the state of the area, with four values: nothing loaded yet, loaded and empty, list shown, and failed. I could read the state back from view visibility instead, but that cannot tell an empty result from a load that has not succeeded, and those two need different handling.

On a failure I check whether the state is already empty or list. If it is, the content stays and a short toast reports that the refresh failed. Replacing a perfectly good list with an error line would lose information because of a brief network problem. If nothing has loaded yet, or the last attempt also failed, the area itself carries the message. I leave out the toast there, since the persistent line already says it.

I treat a non-zero code the same as the error callback. From the user's side both mean the activity could not be fetched, and the response handler does nothing with the code beyond comparing it with 0. I don't assume the response carries a message fit for display, so the wording is fixed in the activity. The evaluation block, lin_friend_has_dynamic and its title, is left alone on failure, which matches what a non-zero code does to it now.

The text line needs some care, because I reuse tv_dynamic for the failure message rather than ask for a new view in the layout. Its own text probably comes from the layout, and I don't want to guess or duplicate that wording. So the code saves the current text just before the failure message replaces it, and puts it back on leaving the failed state. The save happens only when the area was not already failed; otherwise a second failure in a row would store the failure message as the normal text and an empty result would then show it.

Saving at that moment, rather than in a setup method, also avoids a dependence on call order. The first load starts in initData, and a presenter that reports an error straight away could call back before later setup has run. Reading the text at the point of replacement is right whichever comes first. That early case already depends on the views being bound, since the error callback uses swipe_layout today.

The retry should look like the first load, so both need the progress dialog followed by the request. I move those two calls into one private method that initData and the tap share. In initData the fid is now parsed before the dialog is shown rather than after. A fid that is not numeric still throws from the same parse, so the only difference is that the dialog has not been asked for by then. The same mRequest is reused, so a retry asks about the same friend.

The tap listener goes on in initEvent, next to the refresh delegate, and acts only in the failed state. The alternative is to attach it on failure and remove it afterwards, but clearing a listener does not reset the clickable flag, so that is more bookkeeping for no gain. A tap on the ordinary empty line therefore does nothing. Pulling to refresh remains another way out of the failed state, because any code 0 response goes through the same state change and restores the text.

One case changes quietly and is worth stating. A response with code 0 and null data hides the evaluation block today yet leaves an old list visible. It now counts as an empty result, which is consistent with how the evaluation block already reads it. I keep the existing condition otherwise, including its expectation that a non-null data has a non-null inner list; what the server promises there is a separate question. A non-empty refresh still builds a fresh adapter, as it does now.

Nothing changes for the screens that open this page. ZoneFragment and FriendSettingActivity start it by class with a bundle, and the change neither reads a new key nor drops one. The callback signatures stay as they are, so the presenter needs no matching work. The two new messages are literals in the code, because the change is confined to this class; moving them into string resources can follow later.

A test should drive the callbacks and check the two views. It should pin that a non-empty result followed by an empty one hides list_dynamic, that a first failure shows the retry text, and that two failures followed by an empty success bring back the starting text rather than the failure message. It should also pin that a failure after a list leaves the list visible, that a non-zero code behaves like the error callback, and that a tap sends the request only in the failed state. The double failure matters most, since it is the one a careless version of the text saving would get wrong.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -120,10 +121,29 @@
     private GetFriendStateListPresenterImp mPresenter;
 
     /**
-     * One request object is reused for the first load and every refresh; its fid is set once in
-     * initData.
+     * One request object is reused for the first load, every retry and every refresh; its fid is
+     * set once in initData.
      */
     private GetFriendStateRequest mRequest;
+
+    /**
+     * States of the recent-activity area. NONE means no load has finished yet, EMPTY and LIST
+     * follow a successful load, and FAILED means nothing could be loaded and a tap tries again.
+     */
+    private static final int DYNAMIC_NONE = 0;
+    private static final int DYNAMIC_EMPTY = 1;
+    private static final int DYNAMIC_LIST = 2;
+    private static final int DYNAMIC_FAILED = 3;
+
+    /**
+     * What the area shows now. A failure needs it to tell a first load from a refresh.
+     */
+    private int mDynamicState = DYNAMIC_NONE;
+
+    /**
+     * The normal text of tv_dynamic, kept while the failure message stands in its place.
+     */
+    private CharSequence mDynamicText;
 
     /**
      * These values are copied from the launch bundle. mark_name is also updated by ModifyMarkEvent
@@ -286,6 +306,15 @@
     @Override
     protected void initEvent() {
         swipe_layout.setDelegate(this);
+        // The text line only reacts to a tap while it shows the failure message.
+        tv_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDynamicState == DYNAMIC_FAILED) {
+                    loadWithProgress();
+                }
+            }
+        });
         // Each time the scroll view is back at the top (scrollY 0), pull-to-refresh is enabled
         // again; other positions leave it unchanged here.
         if (scrollView != null) {
@@ -317,20 +346,27 @@
         vip_id = bundle.getString("vip_id");
         sex = bundle.getString("gender");
         grade = bundle.getString("grade");
-        // The progress dialog is dismissed in both the success and error callbacks.
-        showProgress(getResources().getString(R.string.waiting_moment));
         // Integer.parseInt throws if fid is null or not numeric.
         mRequest.fid=Integer.parseInt(fid);
+        loadWithProgress();
+    }
+
+    /**
+     * Used by the first load and by a retry after a failure. The progress dialog is dismissed in
+     * both the success and error callbacks.
+     */
+    private void loadWithProgress() {
+        showProgress(getResources().getString(R.string.waiting_moment));
         mPresenter.getFriendStateList(mRequest);
     }
 
     @Override
     public void getFriendStateList(GetFriendStateResponse response) {
         hideProgress();
-        // The refresh indicator is ended in both callbacks, whether the load came from initData or
-        // a pull.
+        // The refresh indicator is ended in both callbacks, whether the load came from initData, a
+        // retry or a pull.
         swipe_layout.endRefreshing();
-        // Only code 0 changes the views; any other code leaves the previous content in place.
+        // Only code 0 carries content; any other code is handled like a failed load.
         if(response.code==0) {
             if(response.data==null||StringUtils.isEmpty(response.data.evaluation)){
                 lin_friend_has_dynamic.setVisibility(View.GONE);
@@ -338,17 +374,18 @@
                 lin_friend_has_dynamic.setVisibility(View.VISIBLE);
                 tv_friend_dynamic_title.setText(response.data.evaluation);
             }
-            // An empty list leaves tv_dynamic and list_dynamic as they were. A non-empty list
-            // replaces the adapter on each refresh. When data is non-null, its inner list must be
-            // non-null.
+            // A non-empty list replaces the adapter on each refresh. An empty result hides a list
+            // shown earlier, so old entries do not pass for current ones. When data is non-null,
+            // its inner list must be non-null.
             if(response.data!=null&& response.data.data.size()>0){
-                tv_dynamic.setVisibility(View.GONE);
-                list_dynamic.setVisibility(View.VISIBLE);
                 FriendStateAdapter adapter = new FriendStateAdapter(response.data.data, this);
                 list_dynamic.setAdapter(adapter);
-
-
-            }
+                showDynamicState(DYNAMIC_LIST);
+            }else{
+                showDynamicState(DYNAMIC_EMPTY);
+            }
+        }else{
+            handleLoadFailure();
         }
     }
 
@@ -356,6 +393,40 @@
     public void getFriendStateListError() {
         hideProgress();
         swipe_layout.endRefreshing();
+        handleLoadFailure();
+    }
+
+    /**
+     * A result loaded earlier stays on screen and the failure is only announced. Without one, the
+     * area itself shows the failure and offers the retry.
+     */
+    private void handleLoadFailure() {
+        if(mDynamicState==DYNAMIC_EMPTY||mDynamicState==DYNAMIC_LIST){
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }else{
+            showDynamicState(DYNAMIC_FAILED);
+        }
+    }
+
+    /**
+     * Switches the area to the given state. Only LIST shows list_dynamic; the other states show
+     * tv_dynamic, with either its normal text or the failure message.
+     */
+    private void showDynamicState(int state) {
+        if(state==DYNAMIC_FAILED){
+            // After two failures in a row tv_dynamic already holds the failure message, which must
+            // not be saved as the normal text.
+            if(mDynamicState!=DYNAMIC_FAILED){
+                mDynamicText=tv_dynamic.getText();
+            }
+            tv_dynamic.setText("加载失败，点击重试");
+        }else if(mDynamicState==DYNAMIC_FAILED){
+            tv_dynamic.setText(mDynamicText);
+        }
+        boolean showList=state==DYNAMIC_LIST;
+        tv_dynamic.setVisibility(showList?View.GONE:View.VISIBLE);
+        list_dynamic.setVisibility(showList?View.VISIBLE:View.GONE);
+        mDynamicState=state;
     }
 
     @Override
